When the web side sends storePreferences, the result says success even if nothing was stored. A reservation payload with an empty reserveInfoStr saves only the guest counts, and a version popup payload without a version saves nothing, yet both look like a full save. If an error strikes part way, the counts may already be stored and the caller is not told. Every result should carry a "savedSettings" array naming the settings that were really stored, in order, and empty when there were none. When success is reported and what gets stored must stay as they are.

The handler ends its chain of marker keys with one result.success(), and the comment above that call admits that success does not mean anything was saved. That is the gap. A caller gets the same answer whether its setting was written, skipped because a companion field was missing, or never recognised at all.

The reservation branches make this most visible. Take a payload with resevationReultForGoingNow, adults 2, children 1, a storeInfoStr of {"id":5} and an empty reserveInfoStr. Today saveAdults and saveChildren run, the inner isNotEmpty check fails, saveReservationGoingNow is never called, and the result is marked successful. Nothing in it separates this from a payload whose reservation was stored.

The failure path has the opposite problem. If reserveInfoStr is the broken text {bad, both counts are written first, then parsing throws and the catch puts the error text under "exception". The caller sees an error and may reasonably assume nothing changed, although adults and children now hold new values.

The obvious alternative is to stop calling success() when nothing was stored. I don't want that. The handler is what the factory returns for "storePreferences", and whoever sends that action may already rely on success for a payload that stores nothing. Turning those answers into failures would change behaviour under existing callers. An additional entry leaves the success marking and the "exception" entry alone, and a caller that doesn't read it probably never notices.

So I keep a JSONArray called saved for the duration of handle and append a name right after each AppPrefs call returns. Appending afterwards matters: if a conversion or the store call itself throws, the name is not there. For a payload with lastUpdatePopupVersion and a version of "3.1", toInt() throws before anything is saved, so the array stays empty next to the exception text. With a version of "3" the array holds lastUpdatePopupVersion.

For the names I reuse strings the sender already knows. A setting selected by a marker is reported under that marker, including the odd spellings resevationReultForGoingNow and resevationReultForLater, because those are the keys in the payload. The values that are stored independently inside a branch, namely adults, children, setDate and locale, go under their own keys. A localeSet payload carrying only locale therefore reports locale and not localeSet, which is the more useful answer.

The array has to reach the caller on both the normal and the exceptional path, so I put it into the result after the catch, just before the return. That makes it present every time, including when the parameters are missing, where it is simply empty. A constant shape is easier to consume than an entry that appears only sometimes. The result already accepts put for the exception text and is returned as a JSONObject, so a JSONArray is a natural value; the only extra import is org.json.JSONArray, from the library already in use.

The two reservation branches repeat the same counts and the same checks and differ only in the final store call. Recording names in both would mean three more lines in each copy, and a slip in one of them would make the report wrong for one kind of reservation only. I move the shared part into a private function, saveReservationResult, and hand it the final step as a lambda. Each lambda calls its own AppPrefs method and then records its own marker. The rest of the chain stays as it is, since its branches have little in common.

The order inside the shared function has to match what the branches do now: adults, then children, then the check on storeInfoStr, then the one on reserveInfoStr, then parsing reserveInfoStr before storeInfoStr. Keeping that order means the same values are written before a failure, and if both strings are malformed the error still comes from reserveInfoStr. The reservation arguments also keep their order, reserve info first and store info second. Both are JSONObject, so the compiler would not catch a swap, and I carry the comment about it along.

Going back to the examples, the empty reserveInfoStr payload still stores the two counts and still succeeds, but savedSettings is now ["adults","children"], and the missing marker tells the caller that the reservation was skipped. The {bad payload still yields the exception text, now alongside the same two names. With a valid reserveInfoStr, resevationReultForGoingNow follows as a third name. The array shows what was written, not why something was skipped; the sender has the payload and can work that out.

A test should pin down those three reservation cases for both markers, checking that the going-now marker reaches saveReservationGoingNow and the later one saveReservationLater. It should also cover a lastUpdatePopupVersion payload without version and a payload with no known marker, both successful with an empty array, plus localeSet with only one of its two values. One case with no parameters should confirm that the array is there and empty while the result is not marked successful. The comments on the success call and at the top of the source also need to mention the new entry, so the next reader knows where to look for what success leaves open.

@@ -3,7 +3,9 @@
  * chain picks the first marker key present, so a payload carrying both firstOpen and lang only
  * sets firstOpen. Success is marked after any branch, including one that stored nothing or matched
  * no marker. A missing settingParams leaves the result unsuccessful. Any thrown error is written
- * into the result under "exception".
+ * into the result under "exception". Every result also carries "savedSettings", an array naming the
+ * settings that were stored, in the order they were stored. A setting is named by its marker key,
+ * except adults, children, setDate and locale, which are named by their own keys.
  */
 package app.bridge
 
@@ -12,6 +14,7 @@
 import logic.BaseLogic
 import logic.JsonActionHandler
 import prefs.AppPrefs
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,8 @@
 
     override fun handle(ctx: Context, params: JSONObject?): JSONObject {
         val result = createResult()
+        // A name is added only after its AppPrefs call has returned.
+        val saved = JSONArray()
         try {
             if (null != params) {
                 if (params.has("settingParams")) {
@@ -34,6 +39,7 @@
                     if (settingParams.has("firstOpen")) {
                         Log.d(TAG, "@@@ 初回起動フラグON")
                         AppPrefs.setFirstOpen(ctx, true)
+                        saved.put("firstOpen")
                         result.success()
                     } else if (settingParams.has("lastUpdatePopupVersion")) {
                         if (settingParams.has("version")) {
@@ -41,60 +47,46 @@
                             // NumberFormatException, which ends up in the result's exception
                             // entry. The "sg" argument is passed as it stands.
                             AppPrefs.saveLastUpdatePopupVersion(ctx, settingParams["version"].toString().toInt(), "sg")
+                            saved.put("lastUpdatePopupVersion")
                         }
                     } else if (settingParams.has("resevationReultForGoingNow")) {
-                        // adults and children are saved independently. The reservation is saved
-                        // only when both storeInfoStr and reserveInfoStr are non-empty strings.
-                        // Malformed JSON in either throws after the counts are already saved.
-                        if (settingParams.has("adults")) {
-                            AppPrefs.saveAdults(ctx, settingParams.getInt("adults"))
-                        }
-                        if (settingParams.has("children")) {
-                            AppPrefs.saveChildren(ctx, settingParams.getInt("children"))
-                        }
-                        if (settingParams.has("storeInfoStr") && settingParams.getString("storeInfoStr").isNotEmpty()) {
-                            if (settingParams.has("reserveInfoStr") && settingParams.getString("reserveInfoStr").isNotEmpty()) {
-                                // Argument order is the parsed reserveInfoStr first, then
-                                // storeInfoStr.
-                                AppPrefs.saveReservationGoingNow(ctx, JSONObject(settingParams.getString("reserveInfoStr")), JSONObject(settingParams.getString("storeInfoStr")))
-                            }
+                        saveReservationResult(ctx, settingParams, saved) { reserveInfo, storeInfo ->
+                            AppPrefs.saveReservationGoingNow(ctx, reserveInfo, storeInfo)
+                            saved.put("resevationReultForGoingNow")
                         }
                     } else if (settingParams.has("resevationReultForLater")) {
-                        if (settingParams.has("adults")) {
-                            AppPrefs.saveAdults(ctx, settingParams.getInt("adults"))
-                        }
-                        if (settingParams.has("children")) {
-                            AppPrefs.saveChildren(ctx, settingParams.getInt("children"))
-                        }
-                        if (settingParams.has("storeInfoStr") && settingParams.getString("storeInfoStr").isNotEmpty()) {
-                            if (settingParams.has("reserveInfoStr") && settingParams.getString("reserveInfoStr").isNotEmpty()) {
-                                // Same rules as the going-now branch, but saved through
-                                // saveReservationLater.
-                                AppPrefs.saveReservationLater(ctx, JSONObject(settingParams.getString("reserveInfoStr")), JSONObject(settingParams.getString("storeInfoStr")))
-                            }
+                        saveReservationResult(ctx, settingParams, saved) { reserveInfo, storeInfo ->
+                            AppPrefs.saveReservationLater(ctx, reserveInfo, storeInfo)
+                            saved.put("resevationReultForLater")
                         }
                     } else if (settingParams.has("showRequestReview")) {
                         // Stores the string "true" whatever value showRequestReview holds.
                         AppPrefs.saveShowRequestReview(ctx, "true")
+                        saved.put("showRequestReview")
                         Log.d(TAG, "@@@ ---------------------")
                         Log.d(TAG, "@@@ レビュー依頼表示完了")
                         Log.d(TAG, "@@@ ---------------------")
                     } else if (settingParams.has("lang")) {
                         Log.d(TAG, "@@@ selectLang ${settingParams.getString("lang")}")
                         AppPrefs.saveLanguage(ctx, settingParams.getString("lang"))
+                        saved.put("lang")
                     } else if (settingParams.has("reInsAnnDlg")) {
                         Log.d(TAG, "@@@ 次回アナウンスなしON")
                         AppPrefs.setNextAnnouncementOff(ctx)
+                        saved.put("reInsAnnDlg")
                     } else if (settingParams.has("localeSet")) {
                         // setDate and locale are each optional and saved independently.
                         if (settingParams.has("setDate")) {
                             AppPrefs.saveSetDate(ctx, settingParams.getString("setDate"))
+                            saved.put("setDate")
                         }
                         if (settingParams.has("locale")) {
                             AppPrefs.saveLocale(ctx, settingParams.getString("locale"))
+                            saved.put("locale")
                         }
                     }
                     // Reached by every branch, so success does not mean anything was saved.
+                    // savedSettings tells the caller what was.
                     result.success()
                 } else {
                     Log.e(TAG, "@@@ 不明な指定:$params")
@@ -107,6 +99,35 @@
             result.put("exception", t.toString())
             Log.e(TAG, "error occured,", t)
         }
+        // Put after the catch, so a payload that throws part way still names what was stored.
+        result.put("savedSettings", saved)
         return result
     }
+
+    /**
+     * Shared by both reservation markers. adults and children are saved independently.
+     * saveReservation is called only when both storeInfoStr and reserveInfoStr are non-empty
+     * strings. Malformed JSON in either throws after the counts are already saved.
+     */
+    private fun saveReservationResult(
+        ctx: Context,
+        settingParams: JSONObject,
+        saved: JSONArray,
+        saveReservation: (JSONObject, JSONObject) -> Unit
+    ) {
+        if (settingParams.has("adults")) {
+            AppPrefs.saveAdults(ctx, settingParams.getInt("adults"))
+            saved.put("adults")
+        }
+        if (settingParams.has("children")) {
+            AppPrefs.saveChildren(ctx, settingParams.getInt("children"))
+            saved.put("children")
+        }
+        if (settingParams.has("storeInfoStr") && settingParams.getString("storeInfoStr").isNotEmpty()) {
+            if (settingParams.has("reserveInfoStr") && settingParams.getString("reserveInfoStr").isNotEmpty()) {
+                // Argument order is the parsed reserveInfoStr first, then storeInfoStr.
+                saveReservation(JSONObject(settingParams.getString("reserveInfoStr")), JSONObject(settingParams.getString("storeInfoStr")))
+            }
+        }
+    }
 }
